When a page in the shake gift list fails to load, the screen is stopped and blanked, and nothing else happens. The user gets an empty white area with no hint of what went wrong and no way to try again except leaving the screen. The offline cache mode is also chosen only once, when the screen opens, so it stays stuck after the network comes back. Failed loads should show a clear tap-to-retry hint. Retrying, or coming back with a working connection, should reload the page that failed and use the current connectivity.

Today the screen picks its cache mode once, in localOnCreate. If NetUtils.isNetworkAvailable returns true it sets LOAD_DEFAULT, otherwise LOAD_CACHE_ELSE_NETWORK, and that setting is never looked at again. Every later navigation goes through shouldOverrideUrlLoading, which rewrites the URL with ProtocolUtils.getSessionedFullUrl and calls view.loadUrl. It does not revisit the cache mode. When a load fails, onReceivedError dismisses the mApiUI loading view, stops loading and calls clearView. That is the whole error handling.

Put together, the screen has a dead end. Open it offline and the WebView is told to prefer the app cache. If the gift list was never cached, the load fails, the view is blanked, and the user is left on an empty screen. Turning the network back on changes nothing. The cache mode is still the offline one, and there is nothing to tap that would start the load again. The only way out is back, and on the first page back closes the activity.

So I want two behaviours that belong to this screen's job of showing one web page reliably. First, a failed main page should be replaced by a visible hint that can be tapped to retry. Second, the cache mode should follow connectivity at the moment of each load, not the moment the screen opened.

For the cache mode I move the existing if/else into a small private helper, applyCacheMode, with the same two branches and the same settings. localOnCreate calls it where the block used to be, so the first load behaves exactly as before. The helper is called again just before the view.loadUrl in shouldOverrideUrlLoading and before a retry. A link tapped after the connection returns then uses LOAD_DEFAULT and no longer prefers possibly stale cached copies. I keep the explanatory comment with the helper and extend it to say why it runs more than once.

For the error state I considered loading an inline HTML error page into the WebView itself with loadDataWithBaseURL. That puts an extra entry into the WebView history, and the back handling would then walk through it. Reaching a retry from inside such a page would also need a custom link scheme or a JavaScript bridge. A native view avoids all of that. I create a TextView with a centred hint once, lazily. I add it to the WebView's parent right after the WebView and give it the WebView's own LayoutParams, so it occupies the same slot whatever kind of ViewGroup the layout uses. The WebView is then set to GONE and the hint to VISIBLE. Nothing in the layout resource has to change.

The hint's click listener calls a retry helper. It takes the remembered failing URL, or mstrUrl if onReceivedError gave no URL, re-applies the cache mode, swaps the WebView back in and calls loadUrl. I pass the failing URL as it is, without another getSessionedFullUrl. Every load in this WebView has already been through that rewrite, either in localOnCreate or in shouldOverrideUrlLoading. Running it twice would probably append the session parameters again.

Hiding the hint happens in onPageStarted, before showApiView, not in onPageFinished. The usual sequence for a failure is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished swapped the WebView back, the hint would vanish the moment it appeared. onPageStarted fires for any new navigation, whether a retry, a goBack from onBackPressed or a link, so whatever loads next clears the error state by itself. onPageFinished stays as it is and only dismisses the loading view.

The back button keeps its behaviour. Suppose a failure happens while moving from page A to page B. canGoBack is still true, goBack starts loading A, and onPageStarted removes the hint. If the very first page failed, there is nothing to go back to and super.onBackPressed closes the screen, as today. I leave onBackPressed untouched for that reason.

onResume gets a small addition. If the hint is currently showing and NetUtils.isNetworkAvailable now returns true, it retries on its own. The typical case is a user who leaves for system settings, turns on data and comes back. The MobclickAgent.onResume call stays first and unchanged.

onDestroy has to drop the extra view too. Before the existing WebView teardown I clear the hint's click listener, remove it from its parent and null the field. The listener is an anonymous class holding the activity, so nothing keeps the activity reachable once the views go. The order of the existing WebView cleanup stays the same.

The old onReceivedError body stays: dismissApiView, stopLoading, clearView. The new call to show the hint comes after it, and I rewrite the comment there, which today says only that the failed page is blanked. The header comment also needs two corrections. The cache mode is no longer decided once, and the screen now shows a retry hint on failure.

Edge cases I checked. onReceivedError can arrive while the hint is already up, for example after a retry that fails again. The lazily created view is then reused, and because it already has a parent it is not added twice. If the WebView somehow has no ViewGroup parent, the hint is not attached and the WebView is left as today rather than crashing. applyCacheMode, showErrorView and retryFailedLoad return early once mWebView is null, which it becomes in onDestroy. The gift branch in shouldOverrideUrlLoading, including its jump to a new web view activity, is not touched. Only the final reload path gets the cache-mode refresh.

Here is an example with the present lines. The screen opens with no network, the cache mode becomes LOAD_CACHE_ELSE_NETWORK, and the list URL is not cached. onReceivedError runs and the user sees a blank area. Restoring the network and tapping anywhere does nothing. With the new lines the same start shows the hint in place of the WebView. A tap, or returning to the screen with a connection, re-applies LOAD_DEFAULT and loads the same failing URL again. Now take a second example. The page opened offline from cache, the network comes back and the user taps an ordinary link. Today that link still loads with LOAD_CACHE_ELSE_NETWORK. Afterwards it loads with LOAD_DEFAULT.

A test should pin down four things. After onReceivedError the WebView is GONE and the hint is VISIBLE. A following onPageFinished leaves that state alone. Clicking the hint calls loadUrl with exactly the failing URL and flips the visibilities back. The cache mode set during a retry matches what NetUtils reports at that moment, not at creation. onBackPressed on a failed first page should still finish the activity.

Nothing callers see changes. MineFragment still starts the activity with an Intent, and the extras read are the same "title" and "url". The class name and its package stay as they are, so the helper client that takes a ShakeListActivity in its constructor still compiles.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an embedded WebView, taking the URL and an optional title from the launching
  * Intent. localOnCreate turns on JavaScript and DOM storage, sets up an app cache whose mode
- * depends on connectivity, and loads the URL after ProtocolUtils.getSessionedFullUrl rewrites it.
+ * follows connectivity and is re-checked before each load, and loads the URL after
+ * ProtocolUtils.getSessionedFullUrl rewrites it.
  * WebClientOverride intercepts every navigation. Gift links whose parsed JSON asks for a client
  * action open a new web view activity, and every other link is rewritten the same way and reloaded
  * here. The page callbacks show and hide the mApiUI loading view, and WebChrome uses the page
- * title when no title was passed in.
+ * title when no title was passed in. When the page fails to load, a tap-to-retry hint replaces
+ * the WebView until the next page starts loading.
  */
 package obvinor.com.cn.activity.mine.shake;
 
@@ -13,10 +15,15 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -37,6 +44,12 @@
 	private WebView mWebView = null;
 	IApiUI mApiUI;
 
+	private static final String ERROR_HINT = "加载失败，点击重试";
+	// Shown in place of the WebView after a failed load. Created on the first failure only.
+	private TextView mErrorView = null;
+	// The URL that failed last. It is already sessioned, because every load goes through the rewrite.
+	private String mFailedUrl = null;
+
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		// A blank title is set first. It is replaced by the Intent title just below, or later by
@@ -67,15 +80,7 @@
 		webSettings.setAllowFileAccess(true);
 		webSettings.setAppCacheEnabled(true);
 		
-		// When online, the WebView follows normal HTTP caching. When offline, it prefers the app
-		// cache, so a page loaded earlier can still appear without a network.
-		if (NetUtils.isNetworkAvailable(this)) {
-			mWebView.getSettings().setCacheMode(
-					WebSettings.LOAD_DEFAULT);
-		} else {
-			mWebView.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		
 		mWebView.setFocusableInTouchMode(true);
 		
@@ -112,6 +117,82 @@
 		}
 	}
 	
+
+	/**
+	 * When online, the WebView follows normal HTTP caching. When offline, it prefers the app
+	 * cache, so a page loaded earlier can still appear without a network. Connectivity can change
+	 * while the screen is open, so this runs again before each load, not only on create.
+	 */
+	private void applyCacheMode() {
+		if (mWebView == null) {
+			return;
+		}
+		if (NetUtils.isNetworkAvailable(this)) {
+			mWebView.getSettings().setCacheMode(
+					WebSettings.LOAD_DEFAULT);
+		} else {
+			mWebView.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private boolean isShowingError() {
+		return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+	}
+
+	private void showErrorView(String failingUrl) {
+		mFailedUrl = failingUrl;
+		if (mWebView == null) {
+			return;
+		}
+		if (mErrorView == null) {
+			mErrorView = new TextView(this);
+			mErrorView.setText(ERROR_HINT);
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+		}
+		if (mErrorView.getParent() == null) {
+			ViewParent parent = mWebView.getParent();
+			if (!(parent instanceof ViewGroup)) {
+				return;
+			}
+			// The hint takes the WebView's own layout params, so it fills the same slot in any
+			// kind of parent layout.
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(mErrorView, group.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+		}
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorView() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+		}
+		if (mWebView != null) {
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void retryFailedLoad() {
+		if (mWebView == null) {
+			return;
+		}
+		// The failing URL went through the session rewrite already, so it is loaded as it is.
+		String url = TextUtils.isEmpty(mFailedUrl) ? mstrUrl : mFailedUrl;
+		mFailedUrl = null;
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		applyCacheMode();
+		hideErrorView();
+		mWebView.loadUrl(url);
+	}
 
 	private class WebClientOverride extends WebViewClient {
 		@Override
@@ -160,6 +241,7 @@
 			// Returning true for every URL means the WebView never loads the raw address itself.
 			// Non-gift links, and gift links without a usable bean, are reloaded here with the
 			// session rewrite.
+			applyCacheMode();
 			view.loadUrl(ProtocolUtils.getSessionedFullUrl(url));
 			return true;
 		}
@@ -168,10 +250,11 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Hides the loading view, then stops and blanks the WebView so the failed page is not
-			// left on screen.
+			// left on screen, and puts the tap-to-retry hint in its place.
 			mApiUI.dismissApiView();
 			view.stopLoading();
 			view.clearView();
+			showErrorView(failingUrl);
 		}
 
 		@Override
@@ -183,6 +266,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Any new load (retry, back or link) replaces the error hint. This is not done in
+			// onPageFinished, which also runs right after a failed load.
+			hideErrorView();
 			mApiUI.showApiView();
 		}
 	}
@@ -206,6 +292,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back with a working connection, for example from the system settings, retries
+		// the failed page without a tap.
+		if (isShowingError() && NetUtils.isNetworkAvailable(this)) {
+			retryFailedLoad();
+		}
 	}
 
 	@Override
@@ -216,6 +307,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mErrorView != null) {
+			mErrorView.setOnClickListener(null);
+			ViewParent parent = mErrorView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mErrorView);
+			}
+			mErrorView = null;
+		}
 		if (mWebView != null) {
 			mWebView.clearCache(true);
 		}
